Only the recents section can be shortened in the search results, and its counts of 2 collapsed and 5 expanded rows are fixed. Any other section that has an expansion entry and more than two rows still gets a footer toggle, yet it shows every row in both states, so the toggle has no effect on its rows. Callers should be able to choose, per section, how many rows appear when collapsed and when expanded, with the footer offered only if rows would be hidden. Callers that choose nothing must get the same list as today.

The builder decides two things for each section: how many rows to render, and whether a footer follows them. Today these decisions do not agree. `hasFooter` is true for any section with an expansion entry and more than 2 items, but `items.take` is applied only when `isRecents` is true. Every other section falls into the else branch and renders `items` whole, whatever `isExpanded` says.

Take a section other than recents with 7 rows and an entry of false. The present lines render all 7 rows, and `hasFooter` is true because 7 is greater than 2. After a toggle to true the same 7 rows are rendered. The footer therefore promises something that the row selection never delivers, and a caller cannot change that, because the counts are literals and the condition names recents directly.

The need is a per-section setting, so I want a map from `TitleKey` to a pair of counts, matching how `sectionExpandedState` is already keyed. A plain pair of integer parameters for recents would make the literals adjustable, but it would leave the other sections without any way to collapse. Dropping the footer for sections that are never shortened would remove the idle toggle, but it would change what callers get today, and it would not give them the collapsing they lack. With a map, `rowLimitsBySection[key]` answers the question for any section, and a missing entry means that the section is never shortened.

The two counts go into a small `RowLimits` class instead of a `Pair`, so that `collapsed` and `expanded` cannot be confused at the call site. Its `init` block requires `collapsed` to be at least 0 and below `expanded`. With that rule, a limited section that gets a footer has more rows than `collapsed`, so expanding it always reveals at least one more. `expanded` defaults to `Int.MAX_VALUE`, because showing every row is the natural meaning of expanding a section, and `take` on a list handles a count larger than the list.

Compatibility rests on the default. `DEFAULT_ROW_LIMITS` maps only `TitleKey.RECENTS` to 2 and 5, so recents with 7 rows still renders 2 when its entry is false and 5 when the entry is true or missing. The footer threshold for a limited section becomes its own `collapsed` count, which is 2 for recents, as now. Sections without limits keep the threshold of 2 through a private constant, so their footers appear exactly where they do today, even though the toggle still does nothing to their rows until someone gives them limits.

With `RowLimits(3)` for that other section, 7 rows give 3 rows and a footer when the entry is false, and all 7 rows and a footer when it is true. If the section has exactly 3 rows, the footer disappears, because 3 is not greater than 3 and nothing would be hidden. If it has no expansion entry, it counts as expanded and gets no footer, which is the rule recents already follows.

A map passed by the caller replaces the default instead of being merged with it. That lets a caller lift the limits on recents, but it also means that a map holding only another section stops shortening recents. The KDoc says so, and the default is reachable from outside the class so that a caller can add to it. The new parameter comes last and has a default value, so the construction in `SearchResultsListKt.kt` should compile unchanged. The one form that would not is passing the remove callback as a trailing lambda after the parentheses, which is unlikely for a nullable callback but still has to be checked.

A test should pin the default first: recents with 7 rows under a false, true and missing entry, and another section with 7 rows that renders whole and keeps its footer. It should then cover a section with custom limits at, below and above its `collapsed` count, and check that `RowLimits` rejects a `collapsed` value that is negative or not below `expanded`.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope section by section, in the map's iteration order. Each section gets a
  * title item, then its rows, then, when expansion applies, a footer that toggles the section. Each
- * map key is a section title item and its list holds the rows. Only the recents section is
- * shortened, uses the expandable header text and receives the remove action.
+ * map key is a section title item and its list holds the rows. Only sections with row limits are
+ * shortened, which by default is just the recents section. Only the recents section uses the
+ * expandable header text and receives the remove action.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 
 /**
  * Builds the actual content of the [LazyColumn] from [SearchResultItem]s.
+ *
+ * @param rowLimitsBySection how many rows each section shows when collapsed and when expanded. A
+ * section without an entry always shows every row. A given map replaces [DEFAULT_ROW_LIMITS], so
+ * add to that map to keep the recents section shortened.
  */
 internal class SearchResultsLazyColumnBuilder(
     private val itemsBySection: Map<SearchResultItem, List<SearchResultItem>>,
@@ -20,6 +25,7 @@
     private val onToggleSection: ((TitleKey, Boolean) -> Unit)?,
     private val onItemClick: ((SearchResultItem) -> Unit)?,
     private val onRemoveRecentParkingArea: ((SearchResultItem.ParkingAreaItem) -> Unit)?,
+    private val rowLimitsBySection: Map<TitleKey, RowLimits> = DEFAULT_ROW_LIMITS,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -39,12 +45,15 @@
             // Null means the section has no expansion entry, and such a section never gets a
             // footer.
             val isExpanded = sectionExpandedState.get(key)
-            val hasFooter = isExpanded != null && items.size > 2
+            // Null means the section is never shortened.
+            val rowLimits = rowLimitsBySection[key]
+            val footerThreshold = rowLimits?.collapsed ?: FOOTER_THRESHOLD_WITHOUT_LIMITS
+            val hasFooter = isExpanded != null && items.size > footerThreshold
 
-            val itemsToRender = if (isRecents) {
-                // Recents with 7 items renders 2 when collapsed and 5 when expanded or when it has
-                // no entry; other sections always render every item.
-                items.take(if (isExpanded == null || isExpanded) 5 else 2)
+            val itemsToRender = if (rowLimits != null) {
+                // With the default limits, recents with 7 items renders 2 when collapsed and 5 when
+                // expanded or when it has no expansion entry.
+                items.take(if (isExpanded == null || isExpanded) rowLimits.expanded else rowLimits.collapsed)
             } else {
                 items
             }
@@ -67,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Maximum number of rows a section shows when collapsed and when expanded.
+     */
+    data class RowLimits(val collapsed: Int, val expanded: Int = Int.MAX_VALUE) {
+        init {
+            require(collapsed in 0 until expanded) {
+                "collapsed must be at least 0 and below expanded, got $collapsed and $expanded"
+            }
+        }
+    }
+
+    companion object {
+        val DEFAULT_ROW_LIMITS: Map<TitleKey, RowLimits> =
+            mapOf(TitleKey.RECENTS to RowLimits(collapsed = 2, expanded = 5))
+
+        private const val FOOTER_THRESHOLD_WITHOUT_LIMITS = 2
+    }
 }
